The ordered field checks on the add forms (login name, password length, name, special characters, phone number) are covered only on the designer screen. The budget clerk screen has the same fields but only its happy path is tested, so its refusal reply and its field checks are never exercised. Counselor edit mode is covered only for a reply with JlUserId 1, an unchanged store and a filled password field. I want the same invalid entries run against both add screens and the other side of counselor editing covered. Then a regression on either screen shows up.

Right now the ordered field checks live inside the last test, theFormIsCheckedInOrderAndARefusalShowsTheReason. It builds a table of five rows, each with account, password, name, phone and the expected toast. It types each row into the designer screen, clicks submit, and asserts the toast. It then asserts that the request count did not move. After that it fixes the phone and submits for real to see the "登录名已存在" refusal shown verbatim.

That table only ever runs against AddDesignerActivity. AddBudgetClerkActivity has the same four fields: the existing clerk test types et_account, et_pwd, et_true_name and et_tel before submitting. Yet nothing checks that its submit refuses a short password, an empty name or a bad number. Nothing checks that such a refusal stays off the server either. Its only coverage is the success path with a JlAdd array whose IsTrue is "1". A refusal in that JlAdd array is never tried, so a clerk screen that closed on any reply would pass.

The counselor edit test has a similar one-sided shape. Its reply carries JlUserId 1, it asserts that rb_client_manager is checked, and it submits the loaded store "81" unchanged. Two things go untested: a reply with JlUserId 0 reaching the other radio button, and a changed choice making it into the update form. The test asserts that et_pwd is disabled and that UserPwd is absent. It never shows that an empty password, which the add form refuses, fails to stop an update.

The first piece of work is to make the table reusable. I move it into a private static helper, checkInOrder(Activity), next to the other helpers. It keeps the same rows, the same typing of the four fields, the same click and the same toast assertion per row. The "no invalid step may reach the server" check also moves into the helper, so every caller gets it. The designer test then shrinks to opening the screen and calling the helper. After that it fixes the phone, submits and asserts the refusal, exactly as before. Its comment "The fields still hold the last step's values" stays true because the helper leaves the last row in the fields. I say so in the helper's javadoc.

I considered a parameterised runner over screen classes instead. But the tests here are plain JUnit methods that each write their own reply first, and the two screens differ after validation (SJSAdd versus JlAdd, a leader pick on the clerk). A shared helper called from two ordinary tests fits the file's style better than restructuring the runner.

The new budget clerk test writes a JlAdd reply whose IsTrue is "登录名已存在" before opening the screen. The existing clerk test always picks a leader through tr_headman before submitting. I do the same pick before running the table, so a possible leader check on the clerk screen cannot stand in front of the field checks and shift every expected toast. The designer test never picks anything before its table, and its submit still goes through, so the designer needs no such pick.

After the table, the clerk's fields hold account "sjs01", password "123456", name "设计丙" and phone "2381234567". Fixing the phone to "13812345678" makes the form valid. I submit through submit(), which waits for a new request and a re-enabled button. Then I assert that the toast is "登录名已存在" and that the screen has not finished. That mirrors the designer's refusal. The clerk probably shares its reply handling with the designer, since the file's own comment says its success reply only differs by the array name. The form is still asserted to carry roleid "7" and an empty JlUserId, as in the clerk success test, so the refusal is known to come back for a complete form.

To close the loop, the test rewrites the reply to IsTrue "1" and clicks submit plainly, as the owner test does after its rewrite. Then waitClosed asserts that the screen finishes with RESULT_OK. With the old lines, a clerk screen that ignored its IsTrue text would still pass every clerk test. With the new lines it fails the toast assertion after the refusal.

For the counselor I add a second edit test with userId 46. The GetUserInfo reply has nickname "顾问丁", FUserIds "81" and JlUserId 0. The test waits for the nickname in et_true_name the same way the existing edit test does. It then asserts that rb_counselor is checked and rb_client_manager is not, and that the GetUserInfo query carried UserId "46". The manager test shows that rb_counselor maps to JlUserId "0" on the way out. So a reply of 0 should land on rb_counselor on the way in. The counselor screen probably shares that radio group with the manager, and this test pins it down.

Next the test clears et_pwd and checks rb_client_manager. It picks a new store through tr_store, answered by SelectStoreActivity with "门店二" and "83", and the pick helper asserts that the picker class is right. After submit the update form must carry UserId "46", FUserIds "83" and JlUserId "1", and still no UserPwd. Under the old coverage, a counselor screen that always sent the loaded FUserIds, or that read the radio button only once at load time, would pass. Under the new test it fails on "83" or on "1". The empty password reaching the server at all shows that the length rule is skipped in edit mode. In the add form that same empty field would have stopped at the password toast.

I also sharpen the existing counselor edit test by one assertion: with JlUserId 1, rb_counselor must not be checked. Asserting only that one button is checked does not rule out both being checked if the screen ever stops using a single group. The new test checks both buttons, and the old one should too.

Edge cases. The helper takes the request count itself, at entry, so a caller that submitted earlier in the same test still gets a correct "nothing sent" check. Reply files are keyed by path, and tests may run in any order. Both the clerk success test and the new clerk refusal test write WXYAdd.aspx before opening their screen, so neither depends on the other. The same holds for the two counselor tests and GetUserInfo.aspx and UpdateUser.aspx.

Finally, the class header mentions only single-screen checks, so I add a sentence saying that one table of invalid entries runs against both the designer and the budget clerk screens. That keeps the header true for a reader who opens the file. No existing assertion is removed or loosened. The designer's rows and toasts are the same strings in the same order, only called through the helper.

@@ -4,7 +4,8 @@
  * SelectObject, submit, and read the form of the last request to a path. Each test writes the
  * reply its screen will get before submitting. It then checks the form fields sent and whether the
  * screen closes with a result or stays with a toast. The login is reset to duty 1 before every
- * test.
+ * test. One table of invalid entries is run, in order, against both the designer and the budget
+ * clerk add screens, so the two stay checked the same way.
  */
 package com.selleto.module.addworksite.add_person;
 
@@ -108,153 +109,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void aDesignerIsAddedWithStoreAndLeader() throws Exception {
-        // Success here is an SJSAdd array whose IsTrue is "1"; another IsTrue text is shown as the
-        // toast, as the last test checks.
-        TestApp.reply(replies, "api/ComClerk/SjsAdd.aspx", "{\"SJSAdd\":[{\"IsTrue\":\"1\"}]}");
-        AddDesignerActivity activity = open(AddDesignerActivity.class, new Intent());
-        assertEquals(View.GONE, activity.findViewById(R.id.tr_choose).getVisibility());
-        type(activity, R.id.et_account, "sjs01");
-        type(activity, R.id.et_pwd, "123456");
-        type(activity, R.id.et_true_name, "设计丙");
-        type(activity, R.id.et_tel, "13812345678");
-        pick(activity, R.id.tr_store, SelectStoreActivity.class, "门店一", "81");
-        Intent leaders = pick(activity, R.id.tr_headman, SelectDesignerActivity.class, "组长甲", "82");
-        // The leader picker is told its title through the "title" extra.
-        assertEquals("选择组长", leaders.getStringExtra("title"));
-
-        JsonObject form = submit(activity, "/api/ComClerk/SjsAdd.aspx");
-
-        waitClosed(activity);
-        assertEquals("添加成功", TestApp.toast());
-        assertEquals("7", form.get("UserId").getAsString());
-        assertEquals("sjs01", form.get("UserName").getAsString());
-        assertEquals("123456", form.get("UserPwd").getAsString());
-        assertEquals("81", form.get("FUserIds").getAsString());
-        assertEquals("82", form.get("JFUserId").getAsString());
-        // The designer form carries no roleid, unlike the budget clerk form below, which sends
-        // "7".
-        assertNull(form.get("roleid"));
-    }
-
-    @Test
-    public void anEditedCounselorIsLoadedAndSentWithoutPassword() throws Exception {
-        TestApp.reply(replies, "api/ComClerk/GetUserInfo.aspx", "{\"status\":1,\"UserName\":\"gw01\",\"UserNickName\":\"顾问乙\","
-                + "\"UserTel\":\"13900002222\",\"FUserIds\":\"81\",\"FUserNickName\":\"门店一\",\"JlUserId\":1,\"JFUserId\":0}");
-        TestApp.reply(replies, "api/ComClerk/UpdateUser.aspx", "{\"status\":1,\"msg\":\"修改成功\"}");
-        // As the counselor list's edit button opens it.
-        AddCounsulorActivity activity = open(AddCounsulorActivity.class, new Intent().putExtra("userId", 45));
-        // The load is async, so the test waits until the fetched nickname shows in the name field.
-        TestApp.waitFor(() -> "顾问乙".equals(((TextView) activity.findViewById(R.id.et_true_name)).getText().toString()));
-
-        assertEquals("修改顾问", activity.getActivityTitle());
-        assertEquals("修 改", ((Button) activity.findViewById(R.id.btn_submit)).getText().toString());
-        // JlUserId 1 in the reply checks this radio button, and the same value goes back in the
-        // update form.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_client_manager)).isChecked());
-        // In edit mode the password field is disabled and the form carries no UserPwd.
-        assertFalse(activity.findViewById(R.id.et_pwd).isEnabled());
-        assertEquals("45", TestApp.request(server.requests(), "/api/ComClerk/GetUserInfo.aspx").getAsJsonObject("query").get("UserId").getAsString());
-
-        JsonObject form = submit(activity, "/api/ComClerk/UpdateUser.aspx");
-
-        waitClosed(activity);
-        assertEquals("45", form.get("UserId").getAsString());
-        assertEquals("81", form.get("FUserIds").getAsString());
-        assertEquals("1", form.get("JlUserId").getAsString());
-        assertNull(form.get("UserPwd"));
-    }
-
-    @Test
-    public void aManagerNeedsAnEngineeringDepartment() throws Exception {
-        // The manager endpoint has no api/ prefix; the logged request path is
-        // "/User/AddProjectManager".
-        TestApp.reply(replies, "User/AddProjectManager", "{\"status\":1,\"msg\":\"添加成功\"}");
-        AddManagerActivity activity = open(AddManagerActivity.class, new Intent());
-        // The manager form has no account row, so no login name or password is checked.
-        assertEquals(View.GONE, activity.findViewById(R.id.tr_account).getVisibility());
-        type(activity, R.id.et_true_name, "经理乙");
-        type(activity, R.id.et_tel, "13812345678");
-        type(activity, R.id.et_wechat, "wx_jl");
-        ((RadioButton) activity.findViewById(R.id.rb_counselor)).setChecked(true);
-
-        // Without an engineering department the submit stops at a toast; the plain click is used
-        // because submit() would wait for a request that never comes.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择工程部", TestApp.toast());
-
-        pick(activity, R.id.tr_gcb, SelectEngineeringActivity.class, "工程一部", "91");
-        pick(activity, R.id.tr_zg, SelectSupervisorActivity.class, "主管丁", "92");
-        JsonObject form = submit(activity, "/User/AddProjectManager");
-
-        waitClosed(activity);
-        assertEquals("91", form.get("gcb").getAsString());
-        assertEquals("92", form.get("zuzhang").getAsString());
-        assertEquals("wx_jl", form.get("weiuser").getAsString());
-        // With rb_counselor checked, JlUserId goes out as "0".
-        assertEquals("0", form.get("JlUserId").getAsString());
-    }
-
-    @Test
-    public void aSupervisorAndABudgetClerkPickTheirOwnLeadersAndRole() throws Exception {
-        // The supervisor form is only checked for its pickers and labels; it is never submitted.
-        AddJianLiActivity jianLi = open(AddJianLiActivity.class, new Intent());
-        assertEquals("质检部", ((RadioButton) jianLi.findViewById(R.id.rb_client_manager)).getText().toString());
-        pick(jianLi, R.id.tr_gcb, SelectEngineeringActivity.class, "工程一部", "91");
-        assertEquals("工程一部", ((TextView) jianLi.findViewById(R.id.tv_gcb)).getText().toString());
-        pick(jianLi, R.id.tr_headman, SelectJianLiActivity.class, "监理组长", "93");
-
-        // The budget clerk's success reply uses a JlAdd array rather than SJSAdd.
-        TestApp.reply(replies, "api/ComClerk/WXYAdd.aspx", "{\"JlAdd\":[{\"IsTrue\":\"1\"}]}");
-        AddBudgetClerkActivity clerk = open(AddBudgetClerkActivity.class, new Intent());
-        type(clerk, R.id.et_account, "ysy01");
-        type(clerk, R.id.et_pwd, "123456");
-        type(clerk, R.id.et_true_name, "预算甲");
-        type(clerk, R.id.et_tel, "13812345678");
-        pick(clerk, R.id.tr_headman, SelectDesignerActivity.class, "组长甲", "82");
-
-        JsonObject form = submit(clerk, "/api/ComClerk/WXYAdd.aspx");
-
-        waitClosed(clerk);
-        assertEquals("7", form.get("roleid").getAsString());
-        // The budget clerk sends roleid "7" and an empty JlUserId.
-        assertEquals("", form.get("JlUserId").getAsString());
-    }
-
-    @Test
-    public void anOwnerIsRegisteredOrToldWhy() throws Exception {
-        // A status 0 reply; the screen shows its msg after the prefix "操作失败：" and stays open.
-        TestApp.reply(replies, "api/ComClerk/hyAdd.aspx", "{\"status\":0,\"msg\":\"手机号已注册\"}");
-        AddOwnerActivity activity = open(AddOwnerActivity.class, new Intent());
-        // The owner form has no store row.
-        assertEquals(View.GONE, activity.findViewById(R.id.tr_store).getVisibility());
-        type(activity, R.id.et_pwd, "888888");
-        type(activity, R.id.et_true_name, "王业主");
-        type(activity, R.id.et_tel, "13812345678");
-        ((RadioButton) activity.findViewById(R.id.rb_women)).setChecked(true);
-
-        JsonObject form = submit(activity, "/api/ComClerk/hyAdd.aspx");
-        assertEquals("操作失败：手机号已注册", TestApp.toast());
-        assertFalse(activity.isFinishing());
-        assertEquals("1", form.get("sex").getAsString());
-        assertEquals("王业主", form.get("name").getAsString());
-
-        TestApp.reply(replies, "api/ComClerk/hyAdd.aspx", "{\"status\":1,\"msg\":\"\"}");
-        // A plain click is used because the reply file was rewritten and the screen should now
-        // finish; the result code is REQUEST_ADD_OWNER, not RESULT_OK.
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor(activity::isFinishing);
-        assertEquals(AddBaseActivity.REQUEST_ADD_OWNER, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void theFormIsCheckedInOrderAndARefusalShowsTheReason() throws Exception {
-        TestApp.reply(replies, "api/ComClerk/SjsAdd.aspx", "{\"SJSAdd\":[{\"IsTrue\":\"登录名已存在\"}]}");
-        AddDesignerActivity activity = open(AddDesignerActivity.class, new Intent());
-        // Each row is account, password, name, phone and expected toast. Every row fixes the field
-        // that failed in the row before, so the checks run in that order. A 5-character password
-        // fails and 6 passes, a name with "#" fails, and a 10-digit number starting with 2 fails.
+    /**
+     * Runs the add form's checks in order and asserts that none of the refused steps reaches the
+     * server. Each row is account, password, name, phone and expected toast. Every row fixes the
+     * field that failed in the row before, so the checks run in that order. A 5-character password
+     * fails and 6 passes, a name with "#" fails, and a 10-digit number starting with 2 fails. The
+     * fields are left holding the last row, whose only fault is the phone.
+     */
+    private static void checkInOrder(Activity activity) {
         int sent = server.requests().size();
         String[][] steps = {
                 {"", "123456", "设计丙", "13812345678", "请输入登录名"},
@@ -272,6 +134,208 @@
         }
         // No invalid step may reach the server.
         assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void aDesignerIsAddedWithStoreAndLeader() throws Exception {
+        // Success here is an SJSAdd array whose IsTrue is "1"; another IsTrue text is shown as the
+        // toast, as the last test checks.
+        TestApp.reply(replies, "api/ComClerk/SjsAdd.aspx", "{\"SJSAdd\":[{\"IsTrue\":\"1\"}]}");
+        AddDesignerActivity activity = open(AddDesignerActivity.class, new Intent());
+        assertEquals(View.GONE, activity.findViewById(R.id.tr_choose).getVisibility());
+        type(activity, R.id.et_account, "sjs01");
+        type(activity, R.id.et_pwd, "123456");
+        type(activity, R.id.et_true_name, "设计丙");
+        type(activity, R.id.et_tel, "13812345678");
+        pick(activity, R.id.tr_store, SelectStoreActivity.class, "门店一", "81");
+        Intent leaders = pick(activity, R.id.tr_headman, SelectDesignerActivity.class, "组长甲", "82");
+        // The leader picker is told its title through the "title" extra.
+        assertEquals("选择组长", leaders.getStringExtra("title"));
+
+        JsonObject form = submit(activity, "/api/ComClerk/SjsAdd.aspx");
+
+        waitClosed(activity);
+        assertEquals("添加成功", TestApp.toast());
+        assertEquals("7", form.get("UserId").getAsString());
+        assertEquals("sjs01", form.get("UserName").getAsString());
+        assertEquals("123456", form.get("UserPwd").getAsString());
+        assertEquals("81", form.get("FUserIds").getAsString());
+        assertEquals("82", form.get("JFUserId").getAsString());
+        // The designer form carries no roleid, unlike the budget clerk form below, which sends
+        // "7".
+        assertNull(form.get("roleid"));
+    }
+
+    @Test
+    public void anEditedCounselorIsLoadedAndSentWithoutPassword() throws Exception {
+        TestApp.reply(replies, "api/ComClerk/GetUserInfo.aspx", "{\"status\":1,\"UserName\":\"gw01\",\"UserNickName\":\"顾问乙\","
+                + "\"UserTel\":\"13900002222\",\"FUserIds\":\"81\",\"FUserNickName\":\"门店一\",\"JlUserId\":1,\"JFUserId\":0}");
+        TestApp.reply(replies, "api/ComClerk/UpdateUser.aspx", "{\"status\":1,\"msg\":\"修改成功\"}");
+        // As the counselor list's edit button opens it.
+        AddCounsulorActivity activity = open(AddCounsulorActivity.class, new Intent().putExtra("userId", 45));
+        // The load is async, so the test waits until the fetched nickname shows in the name field.
+        TestApp.waitFor(() -> "顾问乙".equals(((TextView) activity.findViewById(R.id.et_true_name)).getText().toString()));
+
+        assertEquals("修改顾问", activity.getActivityTitle());
+        assertEquals("修 改", ((Button) activity.findViewById(R.id.btn_submit)).getText().toString());
+        // JlUserId 1 in the reply checks this radio button, and the same value goes back in the
+        // update form.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_client_manager)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_counselor)).isChecked());
+        // In edit mode the password field is disabled and the form carries no UserPwd.
+        assertFalse(activity.findViewById(R.id.et_pwd).isEnabled());
+        assertEquals("45", TestApp.request(server.requests(), "/api/ComClerk/GetUserInfo.aspx").getAsJsonObject("query").get("UserId").getAsString());
+
+        JsonObject form = submit(activity, "/api/ComClerk/UpdateUser.aspx");
+
+        waitClosed(activity);
+        assertEquals("45", form.get("UserId").getAsString());
+        assertEquals("81", form.get("FUserIds").getAsString());
+        assertEquals("1", form.get("JlUserId").getAsString());
+        assertNull(form.get("UserPwd"));
+    }
+
+    @Test
+    public void anEditedCounselorCanChangeStoreAndRoleWithAnEmptyPassword() throws Exception {
+        TestApp.reply(replies, "api/ComClerk/GetUserInfo.aspx", "{\"status\":1,\"UserName\":\"gw02\",\"UserNickName\":\"顾问丁\","
+                + "\"UserTel\":\"13900003333\",\"FUserIds\":\"81\",\"FUserNickName\":\"门店一\",\"JlUserId\":0,\"JFUserId\":0}");
+        TestApp.reply(replies, "api/ComClerk/UpdateUser.aspx", "{\"status\":1,\"msg\":\"修改成功\"}");
+        AddCounsulorActivity activity = open(AddCounsulorActivity.class, new Intent().putExtra("userId", 46));
+        TestApp.waitFor(() -> "顾问丁".equals(((TextView) activity.findViewById(R.id.et_true_name)).getText().toString()));
+
+        // JlUserId 0 in the reply checks the other radio button.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_counselor)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_client_manager)).isChecked());
+        assertEquals("46", TestApp.request(server.requests(), "/api/ComClerk/GetUserInfo.aspx").getAsJsonObject("query").get("UserId").getAsString());
+
+        // An empty password, which the add form refuses, does not stop an update; the new store and
+        // role replace the loaded ones.
+        type(activity, R.id.et_pwd, "");
+        ((RadioButton) activity.findViewById(R.id.rb_client_manager)).setChecked(true);
+        pick(activity, R.id.tr_store, SelectStoreActivity.class, "门店二", "83");
+
+        JsonObject form = submit(activity, "/api/ComClerk/UpdateUser.aspx");
+
+        waitClosed(activity);
+        assertEquals("46", form.get("UserId").getAsString());
+        assertEquals("83", form.get("FUserIds").getAsString());
+        assertEquals("1", form.get("JlUserId").getAsString());
+        assertNull(form.get("UserPwd"));
+    }
+
+    @Test
+    public void aManagerNeedsAnEngineeringDepartment() throws Exception {
+        // The manager endpoint has no api/ prefix; the logged request path is
+        // "/User/AddProjectManager".
+        TestApp.reply(replies, "User/AddProjectManager", "{\"status\":1,\"msg\":\"添加成功\"}");
+        AddManagerActivity activity = open(AddManagerActivity.class, new Intent());
+        // The manager form has no account row, so no login name or password is checked.
+        assertEquals(View.GONE, activity.findViewById(R.id.tr_account).getVisibility());
+        type(activity, R.id.et_true_name, "经理乙");
+        type(activity, R.id.et_tel, "13812345678");
+        type(activity, R.id.et_wechat, "wx_jl");
+        ((RadioButton) activity.findViewById(R.id.rb_counselor)).setChecked(true);
+
+        // Without an engineering department the submit stops at a toast; the plain click is used
+        // because submit() would wait for a request that never comes.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择工程部", TestApp.toast());
+
+        pick(activity, R.id.tr_gcb, SelectEngineeringActivity.class, "工程一部", "91");
+        pick(activity, R.id.tr_zg, SelectSupervisorActivity.class, "主管丁", "92");
+        JsonObject form = submit(activity, "/User/AddProjectManager");
+
+        waitClosed(activity);
+        assertEquals("91", form.get("gcb").getAsString());
+        assertEquals("92", form.get("zuzhang").getAsString());
+        assertEquals("wx_jl", form.get("weiuser").getAsString());
+        // With rb_counselor checked, JlUserId goes out as "0".
+        assertEquals("0", form.get("JlUserId").getAsString());
+    }
+
+    @Test
+    public void aSupervisorAndABudgetClerkPickTheirOwnLeadersAndRole() throws Exception {
+        // The supervisor form is only checked for its pickers and labels; it is never submitted.
+        AddJianLiActivity jianLi = open(AddJianLiActivity.class, new Intent());
+        assertEquals("质检部", ((RadioButton) jianLi.findViewById(R.id.rb_client_manager)).getText().toString());
+        pick(jianLi, R.id.tr_gcb, SelectEngineeringActivity.class, "工程一部", "91");
+        assertEquals("工程一部", ((TextView) jianLi.findViewById(R.id.tv_gcb)).getText().toString());
+        pick(jianLi, R.id.tr_headman, SelectJianLiActivity.class, "监理组长", "93");
+
+        // The budget clerk's success reply uses a JlAdd array rather than SJSAdd.
+        TestApp.reply(replies, "api/ComClerk/WXYAdd.aspx", "{\"JlAdd\":[{\"IsTrue\":\"1\"}]}");
+        AddBudgetClerkActivity clerk = open(AddBudgetClerkActivity.class, new Intent());
+        type(clerk, R.id.et_account, "ysy01");
+        type(clerk, R.id.et_pwd, "123456");
+        type(clerk, R.id.et_true_name, "预算甲");
+        type(clerk, R.id.et_tel, "13812345678");
+        pick(clerk, R.id.tr_headman, SelectDesignerActivity.class, "组长甲", "82");
+
+        JsonObject form = submit(clerk, "/api/ComClerk/WXYAdd.aspx");
+
+        waitClosed(clerk);
+        assertEquals("7", form.get("roleid").getAsString());
+        // The budget clerk sends roleid "7" and an empty JlUserId.
+        assertEquals("", form.get("JlUserId").getAsString());
+    }
+
+    @Test
+    public void aBudgetClerkIsCheckedInTheSameOrderAndShownItsRefusal() throws Exception {
+        // The refusal comes in the budget clerk's own JlAdd array, not SJSAdd.
+        TestApp.reply(replies, "api/ComClerk/WXYAdd.aspx", "{\"JlAdd\":[{\"IsTrue\":\"登录名已存在\"}]}");
+        AddBudgetClerkActivity activity = open(AddBudgetClerkActivity.class, new Intent());
+        // The leader is picked first, as in the success test, so only the typed fields can fail.
+        pick(activity, R.id.tr_headman, SelectDesignerActivity.class, "组长甲", "82");
+        checkInOrder(activity);
+
+        // Fixing only the phone makes the form valid, as on the designer screen.
+        type(activity, R.id.et_tel, "13812345678");
+        JsonObject form = submit(activity, "/api/ComClerk/WXYAdd.aspx");
+
+        // A non-"1" IsTrue is shown verbatim and keeps the screen open.
+        assertEquals("登录名已存在", TestApp.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("7", form.get("roleid").getAsString());
+        assertEquals("", form.get("JlUserId").getAsString());
+
+        // With the reply rewritten to success the same form closes the screen.
+        TestApp.reply(replies, "api/ComClerk/WXYAdd.aspx", "{\"JlAdd\":[{\"IsTrue\":\"1\"}]}");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitClosed(activity);
+    }
+
+    @Test
+    public void anOwnerIsRegisteredOrToldWhy() throws Exception {
+        // A status 0 reply; the screen shows its msg after the prefix "操作失败：" and stays open.
+        TestApp.reply(replies, "api/ComClerk/hyAdd.aspx", "{\"status\":0,\"msg\":\"手机号已注册\"}");
+        AddOwnerActivity activity = open(AddOwnerActivity.class, new Intent());
+        // The owner form has no store row.
+        assertEquals(View.GONE, activity.findViewById(R.id.tr_store).getVisibility());
+        type(activity, R.id.et_pwd, "888888");
+        type(activity, R.id.et_true_name, "王业主");
+        type(activity, R.id.et_tel, "13812345678");
+        ((RadioButton) activity.findViewById(R.id.rb_women)).setChecked(true);
+
+        JsonObject form = submit(activity, "/api/ComClerk/hyAdd.aspx");
+        assertEquals("操作失败：手机号已注册", TestApp.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", form.get("sex").getAsString());
+        assertEquals("王业主", form.get("name").getAsString());
+
+        TestApp.reply(replies, "api/ComClerk/hyAdd.aspx", "{\"status\":1,\"msg\":\"\"}");
+        // A plain click is used because the reply file was rewritten and the screen should now
+        // finish; the result code is REQUEST_ADD_OWNER, not RESULT_OK.
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(AddBaseActivity.REQUEST_ADD_OWNER, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theFormIsCheckedInOrderAndARefusalShowsTheReason() throws Exception {
+        TestApp.reply(replies, "api/ComClerk/SjsAdd.aspx", "{\"SJSAdd\":[{\"IsTrue\":\"登录名已存在\"}]}");
+        AddDesignerActivity activity = open(AddDesignerActivity.class, new Intent());
+        // The shared table runs the checks in order; none of its steps may reach the server.
+        checkInOrder(activity);
 
         // The fields still hold the last step's values, so fixing only the phone makes the form
         // valid.
